Signing out erases every trace of who was signed in, so returning users must type their username again from scratch. After sign-out, the app should still be able to ask which username was last used on this device, while the session itself stays fully cleared.

On sign-out, the background task removes `username`, `userid` and `access_token_key` from the `UserInfo` preferences and commits. The username is also the only one of the three that would help someone sign back in, and once it is gone a sign-in form has nothing to offer. The sign-in screen already calls into this class, so it is probably the natural consumer, though filling the field there is a separate step.

I want the name under its own key, `last_username`, instead of leaving `username` in place. The `username` key belongs to the session, and a signed-out device should not look half signed in. Copying it in `logout` is better than writing it at login: a user who is already signed in when the app updates has `username` stored, so their next sign-out records it without a fresh login. The copy and the removals go through the same editor and commit, so they land together.

The task also runs when nobody is signed in, and then `username` is absent. An unconditional copy would put null and wipe the remembered name, so the copy only happens for a non-null value. With `username` = "anna", today's sign-out leaves nothing; with the change it leaves `last_username` = "anna", and the new `getLastUsername` returns "anna". A second sign-out finds no `username` and still leaves "anna". A device that has never recorded a name gets null.

The write stays in the background, so a caller asking immediately after `logout` returns may still get the older value or null; a form opened later should be fine. Accounts created through a social sign-in may carry a username the user does not recognise, which has to be checked before showing it. A test should pin down that the three session keys are gone after sign-out, that the name survives a repeated sign-out, and that a different user's sign-out replaces it.

@@ -85,12 +85,18 @@
     public static boolean logout(final Context context, SuRequestObserverAndroid<SuDataModelSuccess> observer) {
         boolean loggedOut = false;
 
-        // Preferences are cleared even when no user is logged in, and in that case the method
+        // The session keys are cleared even when no user is logged in, and in that case the method
         // returns false.
         SUApp.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = SUApp.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+                SharedPreferences preferences = SUApp.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                // Only a stored name is copied, so a repeated logout keeps the one remembered before.
+                String username = preferences.getString("username", null);
+                if (username != null) {
+                    editor.putString("last_username", username);
+                }
                 editor.remove("username");
                 editor.remove("userid");
                 editor.remove("access_token_key");
@@ -114,6 +120,13 @@
         return loggedOut;
     }
 
+    public static String getLastUsername(Context context) {
+        // Written by logout on the background thread; null until a user has logged out on this
+        // device.
+        SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        return preferences.getString("last_username", null);
+    }
+
     private static boolean isSameUser(SuContactUser lhs, SuContactUser rhs) {
         if (lhs != null) {
             // The same reference, including both null, is a match. Otherwise both users must share
